The change-password tests only ever open the screen from sign-in, so half of its behaviour goes unchecked. Nothing confirms that opening it without the sign-in flag gives a normal cancel button and a back press that closes it. Nothing covers a wrong current password, which passes every local check but must be refused by the server without changing the shared test account or moving to another screen. The refused local submissions are also never checked for not navigating away. The tests should cover both ways of opening the screen and the server-side refusal.

Today every test goes through one private helper that builds the launch intent with the isFromLogin extra hard-wired to true. The @Before method calls it, and so does the reversal half of the valid-change test. As a result the suite only knows the screen in its sign-in form: a cancel button that reads Skip and a back press that is ignored. The other form, the one most callers probably use once a patient is already past sign-in, is never built at all.

The first test checks that empty, spaced and mismatched entries each show their own message, and it counts posts to account/changepassword to prove none reaches the server. It does not check that the screen stays put. A refused submission that still started ScanTrakPatchActivity would pass today, even though that is exactly what the valid path does after a successful change. The shadow already offers getNextStartedActivity, which the valid-change test uses, so one assertion closes this gap. For submit(activity, "", "", ""), the test today only asserts the error_change_pwd_empty text and the unchanged post count. After my change it also requires that no activity was started, meaning getNextStartedActivity returns null after all three refusals.

The larger gap is the server's own refusal. The local checks look at shape: emptiness, spaces, and whether the new password matches its confirmation. They cannot know whether the current password is right. That is decided only on the server, and the screen must show the server's message, stay open and not move on to the patch scan. A test for it needs a current password that is wrong but passes every local check. I use SignedIn.PASSWORD with an "x" appended, and a new password "NewPass#4" entered twice, with no space and matching. Under the present suite no test sends such a request. With the new test, the post count must rise by exactly one, the shown message must not be "Password changed successfully.", no next activity may be started and the screen must not be finishing.

I considered keeping the helper as it is and building a second intent inline in the new test. The helper exists so that every test launches the screen the same way, though, and a second copy of the intent-building code would drift. Giving the helper a boolean for the extra keeps one launch path. The two existing calls become open(true), so their behaviour is unchanged. The helper is private, so no other file depends on its signature.

The helper's javadoc currently says every test opens the screen with isFromLogin set. That stops being true, so I rewrite it to say the flag is passed in and that most tests pass true. The file's opening comment also describes the screen only as opened from sign-in, and it lists only local checks and the valid change. I widen it to mention the second way of opening and the wrong-password case, so the summary still matches what the class tests.

For the screen opened with the flag false, I assert two things that mirror the sign-in checks without guessing more than the code suggests. The cancel button's text is not the btn_skip string, and onBackPressed leaves the activity finishing. The existing test shows that the activity overrides back handling when isFromLogin is set. The natural reading is that it falls through to the normal finish otherwise, but that is an inference about the activity and still has to be checked against it. I deliberately do not assert what the cancel button does when clicked or which screen, if any, it leads to. That is not evident from here, and a wrong guess would only make the test brittle. The dashboard class is already imported, but nothing here ties it to either path.

The new test builds its own activity with open(false) even though @Before has already built one with true. The two instances are independent Robolectric controllers, and the signed-in state from SignedIn.patient() is shared, so the extra instance costs little. Reusing the @Before activity would be wrong because its extra is fixed at launch.

For the wrong-password case, the timing follows the valid-change test. After the click, the request runs against the test backend, so I wait with TestBackend.waitFor until SignedIn.shownMessage() is non-empty. The post count is read after that wait, when the request has certainly been sent. I compare against a baseline taken before the submit rather than against a fixed number, because the backend is shared across tests and earlier tests may already have posted.

The test ends with SignedIn.patient() using the default password. The valid-change test treats a successful sign-in as proof of what the server stored. Here the same call proves that the refused request left the account unchanged, which also matters for every later test that relies on SignedIn.PASSWORD. If the server had accepted the change, this sign-in would fail. That also keeps the shared account from being silently corrupted for the rest of the run.

Two new assertion imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class the file already uses statically. Nothing else in the file changes behaviour. The valid-change test keeps its non-ASCII password, its dialog confirmation and its reversal, and the first test keeps all its message and count checks, including the Skip label and the ignored back press. No check is loosened. The refused-entries test gains one, and the suite gains two cases.

Edge cases I keep in mind: the wrong current password must not contain a space, or the local check would refuse it before any request. Appending "x" to a password that already signs in keeps it space-free. The new password must differ from anything that would trip the mismatch check, so both new-password fields get the same "NewPass#4". The message assertion uses assertNotEquals against the success text rather than a specific server error string, because that text comes from the backend and is not something this file defines.

@@ -1,13 +1,17 @@
 /*
- * Tests the change-password screen as it is opened from sign-in, with a signed-in patient and the
- * test backend. Local checks refuse empty, spaced and mismatched entries without posting anything.
- * A valid change is accepted by the server and leads on to the patch scan screen. It is then
- * reversed with the new password, so the shared account keeps the password other tests use.
+ * Tests the change-password screen with a signed-in patient and the test backend, both as it is
+ * opened from sign-in and as it is opened without the isFromLogin extra. Local checks refuse empty,
+ * spaced and mismatched entries without posting anything or leaving the screen. A wrong current
+ * password is posted but refused by the server, which leaves the account as it was. A valid change
+ * is accepted by the server and leads on to the patch scan screen. It is then reversed with the new
+ * password, so the shared account keeps the password other tests use.
  */
 package com.lanlero.features.patient.changepassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +39,17 @@
     @Before
     public void signedInFromLogin() {
         SignedIn.patient();
-        activity = open();
+        activity = open(true);
     }
 
     /**
-     * Every test opens the screen with isFromLogin set, which is the case whose Skip button and
-     * back handling are checked below.
+     * Opens the screen with isFromLogin set as given. Most tests pass true, which is the case whose
+     * Skip button and back handling are checked below; passing false opens it as any other caller
+     * would.
      */
-    private static ChangePasswordActivity open() {
+    private static ChangePasswordActivity open(boolean fromLogin) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                .putExtra("isFromLogin", true);
+                .putExtra("isFromLogin", fromLogin);
         return Robolectric.buildActivity(ChangePasswordActivity.class, launch).setup().get();
     }
 
@@ -71,12 +76,37 @@
         submit(activity, SignedIn.PASSWORD, "NewPass#2", "NewPass#3");
         assertEquals(activity.getString(R.string.error_pwd_match), SignedIn.shownMessage());
         assertEquals(sent, TestBackend.start().posted("account/changepassword").size());
+        // None of the refused submissions may move on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // When opened from sign-in, the cancel button reads Skip and a back press leaves the
         // screen open.
         assertEquals(activity.getString(R.string.btn_skip), ((Button) activity.findViewById(R.id.btn_cancel)).getText().toString());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openedWithoutFromLoginCancelIsNotSkipAndBackClosesTheScreen() {
+        ChangePasswordActivity elsewhere = open(false);
+        assertNotEquals(elsewhere.getString(R.string.btn_skip), ((Button) elsewhere.findViewById(R.id.btn_cancel)).getText().toString());
+        elsewhere.onBackPressed();
+        assertTrue(elsewhere.isFinishing());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordIsRefusedByTheServerAndKeepsTheScreenOpen() {
+        int sent = TestBackend.start().posted("account/changepassword").size();
+        // The entries pass every local check, so only the server can refuse them.
+        submit(activity, SignedIn.PASSWORD + "x", "NewPass#4", "NewPass#4");
+        TestBackend.waitFor(() -> !SignedIn.shownMessage().isEmpty());
+        assertEquals(sent + 1, TestBackend.start().posted("account/changepassword").size());
+        assertNotEquals("Password changed successfully.", SignedIn.shownMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The old password still signs in, so the account was left as it was.
+        SignedIn.patient();
     }
 
     @Test
@@ -92,7 +122,7 @@
         // Signing in with the new password proves the server stored it. The screen is then
         // reopened to change the password back to SignedIn.PASSWORD.
         SignedIn.patient("NewPäss#2"); // the new password signs in
-        ChangePasswordActivity back = open();
+        ChangePasswordActivity back = open(true);
         submit(back, "NewPäss#2", SignedIn.PASSWORD, SignedIn.PASSWORD);
         TestBackend.waitFor(() -> shadowOf(back).peekNextStartedActivity() != null || !SignedIn.shownMessage().isEmpty());
         assertEquals("Password changed successfully.", SignedIn.shownMessage());
